A dashboard list panel loads its list exactly once, when the view is set up. If that load throws, the error is shown but the indeterminate progress bar stays up forever and the panel is dead until it is rebuilt. There is also no way to refresh a panel whose data has changed, and an empty "No results" row offers no way out.

Panels should be reloadable on demand without two loads racing each other. A failed first load should end in the empty-list row rather than a spinner. Tapping that row should try again, and the row should say so and show progress while a reload runs.

Today `initUI` finds the `ListView`, installs an indeterminate `ProgressBar` as its empty view and starts an anonymous thread that calls `loadList`. If `loadList` throws, the catch only calls `showError(e)`. Nothing is posted to `onListLoaded`, no adapter is ever set, and the `ListView` keeps showing its empty view. The comment in that spot says so: "leaving the progress bar up". The loading code lives inline in `initUI`, so nothing else in the class or in a subclass can start it again.

The empty case has a smaller dead end. When a load succeeds with nothing, `PanelListAdapter` shows one row built by `createEmptyListView(getEmptyListMessage())`. `getClickListener` returns null when `adapter.isEmptyList()`, so that row does nothing when tapped. If the user was offline, "Can't find anything while you are offline" stays until the panel is recreated.

The wanted feature is an explicit reload. I move the thread start out of `initUI` into a private `startLoading` and add a public `reloadList()` that calls it. `initUI` then calls `startLoading()` in place of the inline thread. The first load and every later reload go through the same path, and `loadList` and `createList` stay untouched for subclasses that override or call them.

Two reloads must not run at once. Otherwise two `createList` calls on two threads can post their results in either order, and the older one may land last. I add a `volatile boolean loading`. `startLoading` sets it, and `reloadList` returns false without doing anything while it is set, or while `listView` is still null because `initUI` has not run. Reloads come from the UI thread, through a tap or a subclass's refresh action. So two quick taps see the flag set by the first before the second arrives. I considered a generation counter to drop stale results instead of refusing the second request. That is more machinery than a panel needs, since refusing is harmless. A public `isLoading()` lets a subclass grey out its own refresh control.

When to clear the flag matters because `loadList` posts `onListLoaded` through `h` itself. After `loadList` returns or throws, the thread clears `loading` and then posts one more runnable through `h`. That runnable is queued behind `loadList`'s own post, so it runs after `onListLoaded` and sees the flag already false. If the load failed and `adapter` is still null, meaning nothing was ever shown, it calls `onListLoaded(null)`. That already turns null into an empty `MyList`, creates the first adapter and replaces the spinner with the empty row, since the adapter counts 1. If an adapter exists, it only refreshes the empty row.

A failed reload must not wipe a good list. That is why I don't post `onListLoaded(null)` on every failure. The cache callback from `getListCallback` does that on error, but its path is a different one and I leave it alone. Take a panel showing five items whose reload throws. `adapter` is non-null and not empty, so the error is shown, the refresh step sees a non-empty adapter and does nothing, and the five rows stay.

The empty row needs to tell the user it can be tapped, and it needs to show that a reload is running. Today the adapter draws nothing but the raw message while a reload is in flight. I change the empty branch of `getView`. While `loading` is true it passes `getReloadingMessage()`. Otherwise it passes `getEmptyListMessage()` plus a newline and `getRetryHint()`. Both new methods are protected and return plain strings in the same style as `getEmptyListMessage`, so a subclass can reword them.

I keep `createEmptyListView(String)` unchanged so subclasses that override it still get a single string. I also keep the connectivity check in `getEmptyListMessage` as it is. The message is still chosen when the row is drawn.

Redrawing that row at the right moments is the job of a small `refreshEmptyRow` helper. It calls `adapter.notifyDataSetChanged()` only when an adapter exists and is empty. `startLoading` calls it right after setting `loading`, so the row changes to the reloading text at once. The post-load runnable calls it again, so a failed reload on an empty panel goes back to the hint instead of staying on the reloading text.

`getClickListener` now always returns a listener and checks `adapter.isEmptyList()` when the click happens rather than when it is built. On an empty list a tap calls `reloadList()`. Otherwise it does what it does today: it looks up `adapter.getItem((int) id)` and calls `onListClick`, with the same warning on failure. Checking at click time matters because `onListLoaded` keeps the old listener whenever `getClickListener` returns null. Before, a listener from a non-empty load stayed installed after a later empty load and passed `getItem(0)`, which is null, to `onListClick`. That can no longer happen. I keep the null check in `onListLoaded` for subclasses that override `getClickListener` and return null, and I correct its comment, which no longer holds.

One edge case remains. A subclass whose `getClickListener` override returns null for an empty list still gets the retry hint but no tap action. It can override `getRetryHint` to return an empty string. Another edge case is a subclass whose `createList` returns null and delivers its data later through `getListCallback`. A reload there simply runs `createList` again, which probably re-triggers that fetch, and the callback's `onListLoaded` calls work as before.

Here is how the first example plays out. `createList` throws on the first load. Today the spinner stays forever. With the new code, `showError` runs, `loading` goes false and the posted step finds `adapter` null. It calls `onListLoaded(null)`, so the panel shows one row reading "No results", a newline and "Tap to try again", or the offline text when disconnected. A tap calls `reloadList`, which sets `loading` and redraws the row as "Loading...". If that second load returns three items, `onListLoaded` sees an empty adapter, installs a fresh adapter with the three items and sets a listener that routes clicks to `onListClick`.

The class header comment and the javadoc on `createList` both describe the background thread as started only by `initUI`, so I update them to mention `reloadList`.

A test should pin several things down. First, a throwing `createList` on the first load leaves an adapter with `getCount()` of 1 and `isEmptyList()` true, not a null adapter. Second, a throwing reload over a non-empty list keeps the list. Third, `reloadList()` returns false while a load is running and before `initUI`. Fourth, clicking position 0 of an empty list starts a reload rather than calling `onListClick`. Finally, the empty row's text switches between the reloading message and the message plus hint as `loading` changes.

@@ -5,6 +5,8 @@
  * onListLoaded; the callback from getListCallback feeds onListLoaded too, with null on error.
  * onListLoaded stores the list, installs or refreshes PanelListAdapter and sets the click
  * listener. Subclasses supply the row layout, row binding, click handling and list source.
+ * reloadList runs the same background load again; a failed first load ends in the empty-list
+ * row, and tapping that row reloads.
  */
 package com.melvavan.fragments;
 
@@ -44,6 +46,12 @@
      */
     protected List<E> list;
 
+    /**
+     * Set while a background load started by startLoading is running, so a second reload request
+     * is refused instead of starting a competing thread.
+     */
+    private volatile boolean loading;
+
 	/**
 	 * Adapter over a list it holds itself rather than ArrayAdapter's own storage, which stays
 	 * empty; getCount, getItem and getView all read this list.
@@ -95,7 +103,8 @@
 			// The message row is built fresh and never from convertView, since a recycled view may
 			// hold the item layout.
 			if (isEmptyList()){
-				return createEmptyListView(getEmptyListMessage());
+				return createEmptyListView(loading ? getReloadingMessage()
+						: getEmptyListMessage() + "\n" + getRetryHint());
 			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
@@ -126,18 +135,65 @@
         // because PanelListAdapter counts 1 even for an empty list, it goes away once onListLoaded
         // sets the first adapter.
         listView.setEmptyView(progressBar);
-		// createList may block, so it runs on a new thread; any exception goes to showError and
-		// onListLoaded is not called, leaving the progress bar up.
+		startLoading();
+    }
+
+    /**
+     * Loads the list again on a background thread, for example from a refresh action or a tap on
+     * the empty-list row. Returns false and does nothing if a load is already running or the
+     * panel's UI has not been set up yet.
+     */
+    public boolean reloadList()
+    {
+        if (loading || listView == null)
+            return false;
+        startLoading();
+        return true;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    // createList may block, so it runs on a new thread; any exception goes to showError. When
+    // nothing has been shown yet, onListLoaded(null) is posted so the progress bar gives way to
+    // the empty-list row, from which the user can retry; a list already on screen is kept.
+    private void startLoading()
+    {
+        loading = true;
+        refreshEmptyRow();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+                boolean failed = false;
 				try {
 					loadList();
 				} catch (Exception e) {
+                    failed = true;
                     showError(e);
 				}
+                loading = false;
+                final boolean showEmpty = failed;
+                // Queued behind loadList's own post, so it runs once the result is in place.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showEmpty && adapter == null)
+                            onListLoaded(null);
+                        else
+                            refreshEmptyRow();
+                    }
+                });
 			}
         }).start();
+    }
+
+    // Redraws the empty-list row so it switches between the reloading text and the retry hint.
+    private void refreshEmptyRow()
+    {
+        if (adapter != null && adapter.isEmptyList())
+            adapter.notifyDataSetChanged();
     }
 
     protected void loadList() throws Exception
@@ -168,8 +224,8 @@
             else
                 adapter.setList(this.list);
 
-            // getClickListener returns null for an empty list, and then any listener set by an
-            // earlier load stays in place.
+            // getClickListener handles the empty-list row itself; only a subclass override that
+            // returns null leaves any listener set by an earlier load in place.
             AdapterView.OnItemClickListener listener = getClickListener();
             if (listener != null)
                 listView.setOnItemClickListener(listener);
@@ -178,11 +234,17 @@
 
     protected AdapterView.OnItemClickListener getClickListener()
     {
-        return !adapter.isEmptyList() ? new AdapterView.OnItemClickListener()
+        // The list may change between loads, so emptiness is checked at click time: a tap on the
+        // empty-list row reloads, any other tap goes to onListClick.
+        return new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                if (adapter.isEmptyList()) {
+                    reloadList();
+                    return;
+                }
                 try {
                     // The id is the position (see getItemId), so this looks up the clicked item;
                     // errors from onListClick are logged as a missing item.
@@ -192,7 +254,7 @@
                     logger.warn("OnListClick: could not find click item: " + position);
                 }
             }
-        } : null;
+        };
     }
 
 	protected View createEmptyListView(String string)
@@ -209,6 +271,18 @@
         // The text is chosen by connectivity at the moment the row is drawn, not when the list was
         // loaded.
         return !I2hApplication.getI2hApplication().isConnected() ? "Can't find anything while you are offline" : "No results";
+    }
+
+    // Shown under the empty-list message when no load is running; tapping the row reloads.
+    protected String getRetryHint()
+    {
+        return "Tap to try again";
+    }
+
+    // Shown in place of the empty-list message while a reload is running.
+    protected String getReloadingMessage()
+    {
+        return "Loading...";
     }
 
     protected ListCacheCallback<E> getListCallback(final Class type)
@@ -246,7 +320,8 @@
     protected abstract void onListClick(E item, int index);
 
     /**
-     * Runs on the background thread started by initUI; it may block and may return null, which
+     * Runs on the background thread started by initUI or reloadList; it may block and may return
+     * null, which
      * onListLoaded turns into an empty list.
      */
     protected abstract List<E> createList() throws Exception;
